The skillet renderer injection mixes two separate jobs in one body: deciding whether a dish should be drawn at all, and actually drawing it. That decision is spread over two guard blocks with their own early returns. The body also fetches the client instance twice. This makes the visibility rules (never in inventory slots, never when cooking is off, never for a missing or empty dish) hard to read or adjust on their own. The visibility decision should sit in one self-contained place. What gets drawn, and when, must not change.

Today `foodattributes$renderDish` runs at the tail of `renderByItem` and settles three things in sequence. First it returns early when the display context is `ItemDisplayContext.GUI` or `CookingConfigs.isEnabled()` is false. Next it reads the `DISH_COOKING` component from the stack and returns again when that is null or `isEmpty()`. Only after that does it work out the game time and partial tick and draw inside a push/pop around a fixed translation. The "should anything be drawn" question is split across two guards and two returns, and it is tangled with rendering setup. It also calls `Minecraft.getInstance()` twice within four lines.

I want the eligibility question answered by one small helper. It takes the stack and the display context and returns the dish to draw, or null when nothing should be drawn. The injector then makes a single null check and goes straight to rendering. The helper becomes the one place where the visibility rules live, and its comment about the GUI context moves with it, so it stays accurate. The helper is a private static method marked `@Unique` with the `foodattributes$` prefix, which matches the injector's naming. This keeps Mixin from treating it as something to merge by name and avoids clashing with anything in the target class. `Unique` is a new import from the Mixin library the file already uses.

I considered an alternative: fold everything into one combined condition inside the injector. It would cut the returns to one, but it would mean reading the component before the cheap context and config checks, or stacking a long boolean across lines. The helper keeps the original order. The GUI check comes first, then the config check, and only then the component lookup, so `stack.get` still never runs for inventory icons or when cooking is disabled. Moving the pose handling into a helper as well would not buy much, because it is four lines that only make sense right here.

While touching the setup lines I also take `Minecraft.getInstance()` once into a local and read both `level` and `getTimer()` from it. The game-time fallback to 0 when no client level is loaded stays exactly as it is, comment included. The translate to 0.5, 0.09, 0.5, the `SkilletDishRenderer.renderDish` call and the push/pop are untouched.

Behaviour must be identical for every input. Take a stack in the `GUI` context that holds a non-empty dish. Today the first guard returns. With the change, the helper returns null at its first check and the injector returns, so nothing is drawn either way. Now take the `THIRD_PERSON_RIGHT_HAND` context with cooking enabled and a dish whose `isEmpty()` is true. Today the second guard returns. With the change, the helper returns null through the ternary, and again nothing is drawn. With a non-empty dish in that same context, both versions reach the render call with the same dish, time and partial tick.

A test should pin the helper's three rejecting cases: the GUI context, cooking disabled, and a missing or empty component. It should also pin that a non-empty dish in any other context comes back as the same instance. Ideally it should also assert that the component is never queried for the GUI context, since that ordering is part of what this refactor has to preserve.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,21 +33,16 @@
     private void foodattributes$renderDish(ItemStack stack, ItemDisplayContext displayContext,
                                            PoseStack poseStack, MultiBufferSource buffer,
                                            int packedLight, int packedOverlay, CallbackInfo ci) {
-        // The GUI context is excluded, so inventory slots never show the dish while other display
-        // contexts do.
-        if (displayContext == ItemDisplayContext.GUI || !CookingConfigs.isEnabled()) {
+        DishData dish = foodattributes$findVisibleDish(stack, displayContext);
+        if (dish == null) {
             return;
         }
 
-        DishData dish = stack.get(FADataComponents.DISH_COOKING.get());
-        if (dish == null || dish.isEmpty()) {
-            return;
-        }
-
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         // When no client level is loaded, game time falls back to 0.
         long gameTime = level != null ? level.getGameTime() : 0L;
-        float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        float partialTicks = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
 
         // Push and pop keep the translation local, so the pose stack is back in its prior state
         // for later draws.
@@ -55,4 +51,20 @@
         SkilletDishRenderer.renderDish(dish, gameTime, partialTicks, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the dish to draw on top of the skillet, or null when nothing should be drawn for
+     * this stack in this display context.
+     */
+    @Unique
+    private static DishData foodattributes$findVisibleDish(ItemStack stack, ItemDisplayContext displayContext) {
+        // The GUI context is excluded, so inventory slots never show the dish while other display
+        // contexts do.
+        if (displayContext == ItemDisplayContext.GUI || !CookingConfigs.isEnabled()) {
+            return null;
+        }
+
+        DishData dish = stack.get(FADataComponents.DISH_COOKING.get());
+        return dish == null || dish.isEmpty() ? null : dish;
+    }
 }
